Both entries of the invite share dialog hand a request to WeChat, close the dialog and ignore whether the request was taken. If WeChat cannot take it, for example because it is not installed, the user is left on the invite screen with no message and no other way to send the invite. In that case, tell the user briefly and offer the system share chooser with the same title, description and link as plain text. Both entries should behave alike and draw on one definition of the invite. When WeChat takes the request, nothing changes.

The share dialog offers two targets, a WeChat chat and the WeChat timeline. Each tap ends the same way: the request goes to MyApplication.api.sendReq, and alertDialog.dismiss() follows unconditionally. The SDK's sendReq answers with a boolean that says whether it could pass the request on, and both handlers drop that answer. The dialog closing is therefore the only feedback, and it looks identical whether WeChat opened or nothing happened at all.

The failure is easy to reach on a phone without WeChat. The user picks a target, the dialog disappears, and the invite screen is simply there again. Tapping again repeats the same silence. Since the whole purpose of the dialog is to get an invite to somebody else, a dead end there matters more than it would on a secondary action, and the content needed for another route has already been assembled at that moment.

I want the refused case to continue into the platform's own share chooser. The invite is mostly text: a title with the business name, a description, and a link carrying the business id. All of that survives as plain text, so any messaging or mail app that accepts text can carry it. Only the thumbnail and the card layout are lost, which is acceptable for a fallback.

The alternative of only showing a message, such as asking the user to install WeChat, would be smaller, but it still leaves the invite unsent. It would also name a cause I do not actually know, because sendReq can refuse for other reasons, for instance a request that fails the SDK's own checks. So the notice I show says only that the WeChat share did not succeed and asks the user to pick another way.

Another option is to ask the SDK up front whether WeChat is installed. That covers one cause only and still leaves the later refusal unhandled. Using the answer of the call that is made anyway covers every refusal the SDK reports, and it adds no extra step for users whose WeChat works. The type of MyApplication.api is probably the SDK interface, where sendReq returns a boolean; that is the one assumption the compiler will confirm.

The structure of the dialog matters here as well. The timeline handler carries its own full copy of the request, and the comment above it admits that any change to the link, text or thumbnail has to be made twice. Adding the fallback to both copies would give that comment one more thing to warn about. If one copy were missed later, the chat entry and the timeline entry would start to behave differently when WeChat refuses.

So I make one listener, shareListener, and register it on both layout_weixin and layout_friends. The only real difference between the entries is the scene, and the id of the tapped view is enough to settle it: layout_pengyouquan gives WXSceneTimeline and anything else gives WXSceneSession. I considered a method with a scene parameter, which would work too, but then each entry would still need its own small listener around it, and the preparation code would have to move for no gain.

Take a business with id 42 and a tap on the timeline entry while WeChat cannot be reached. At present the link ends in business_id=42, the request is built with WXSceneTimeline, sendReq returns false, the value is discarded and the dialog closes. With the new code the same link and the same scene are used, accepted is false, the dialog closes, the notice appears and the chooser opens. The text it offers is the title, the description and the link ending in business_id=42, each on its own line.

Now take the same business and a tap on the chat entry with WeChat working. The present code sends a request with WXSceneSession and closes the dialog. The new code takes the else branch, sends a request with WXSceneSession, stores true in accepted and closes the dialog. The condition on !accepted does not hold, so neither the notice nor the chooser appears. That is the outcome I want for the normal path: no visible difference.

A true answer means only that the request was handed over. If the user then backs out inside WeChat without choosing a recipient, the chooser must not appear, because that was a deliberate choice and not a failure. Since I look solely at the immediate result of sendReq, a later cancellation has no effect here. Reacting to what WeChat reports back afterwards would be a separate matter and I leave it alone.

Order matters a little in the refused case. I dismiss the dialog first and only then start the chooser, so the share dialog is not still lying over the invite screen when the user comes back. Dismissing in both cases also keeps the present behaviour that a choice always ends the dialog. The user can open it again for a fresh attempt.

For the chooser I send ACTION_SEND with the text/plain type. EXTRA_TEXT carries all three parts, because many chat apps read nothing else, and EXTRA_SUBJECT repeats the title for mail apps. Intent.createChooser lets the system deal with the situation where no app accepts text, so starting it does not depend on one being installed. The notice is a separate Toast because recent Android versions may ignore the title given to the chooser for this action, and the user should still learn why a different screen opened.

The link and wording must not be composed a second time for the fallback, or the duplication would return in another form. The new shareByOtherApp method therefore takes msg.title, msg.description and webpage.webpageUrl straight from the request just attempted. Whatever business id and name went into the WeChat card go into the text as well. The overview comment at the top needs updating too, since it speaks of two share handlers and says nothing about what happens on refusal.

A test opens this screen with a plain Intent, and that keeps working because creating the screen is not touched. New checks should stub MyApplication.api to return false, tap each entry, and expect a chooser whose inner intent holds the title, the description and the link with the right id. With the stub returning true, no further activity should start, the scene should be WXSceneSession for the chat entry and WXSceneTimeline for the other, and the dialog should be closed in all four combinations.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite screen: the title-bar text opens the invite record screen, and three rows open
  * a WeChat share dialog, a QR code screen and a rules web page. The business id and name are read
- * from the "business_info" preferences once, in onCreate. Both share handlers reuse them at tap
- * time, so they hold the values from when the screen was created. dialog() builds a share dialog
- * with two entries. Each packs a webpage link carrying the business id, a title with the business
- * name, a description and a compressed thumbnail into a request sent through MyApplication.api.
- * The two entries differ only in the target scene.
+ * from the "business_info" preferences once, in onCreate. The share handler reuses them at tap
+ * time, so it holds the values from when the screen was created. dialog() builds a share dialog
+ * with two entries served by one handler. It packs a webpage link carrying the business id, a title
+ * with the business name, a description and a compressed thumbnail into a request sent through
+ * MyApplication.api. The two entries differ only in the target scene. When WeChat does not take the
+ * request, the same title, description and link are offered as plain text through the system share
+ * chooser.
  */
 package com.mimefen.ujstore.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.util.MyApplication;
@@ -94,6 +97,10 @@
         ll_guize.setOnClickListener(this);
     }
 
+    /**
+     * Shows the share dialog. Either entry closes it; if WeChat does not take the request, the
+     * invite goes on to shareByOtherApp.
+     */
     private void dialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 this).create();
@@ -119,7 +126,9 @@
         // Taps outside do not close the dialog, so it ends through a share choice, which dismisses
         // it, or through the back key.
         alertDialog.setCanceledOnTouchOutside(false);
-        layout_weixin.setOnClickListener(new View.OnClickListener() {
+        // Serves both entries, so the link, text and thumbnail are defined only here; the tapped
+        // view decides the scene.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //WXWebpageObject 初始化WXWebpageObject，填写url
@@ -148,51 +157,45 @@
                 //transaction用于识别请求事务，需要在整个分享事务中唯一。
                 //这个字段的具体内容可以由第三方应用自行定义规则。
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给朋友
+                if (v.getId() == R.id.layout_pengyouquan) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//表示发送到朋友圈
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给朋友
+                }
 
                 //调用api接口，发送数据到微信
-                MyApplication.api.sendReq(req);
-
-                // Closes the dialog once the request has been handed to the SDK.
+                boolean accepted = MyApplication.api.sendReq(req);
+
+                // Closes the dialog whether or not the SDK took the request.
                 alertDialog.dismiss();
 
+                // For example when WeChat is not installed.
+                if (!accepted) {
+                    shareByOtherApp(msg.title, msg.description, webpage.webpageUrl);
+                }
             }
-        });
-        // Builds the same request as the chat entry except for the scene, so any change to the
-        // link, text or thumbnail has to be made in both handlers.
-        layout_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //WXWebpageObject 初始化WXWebpageObject，填写url
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://wx.shop.example/wx/business_extension.html?market_id=0&business_id=" + business_id;
-
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "【" + busName + "】邀您加入U匠商户，享现金福利！";
-                msg.description = "推荐你一个超级好用的快速预约安装服务平台，快邀请亲朋好友一起来加入吧！";
-
-                //把图标转化为byte[]格式，用于传递给微信
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.hongbao);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                msg.thumbData = baos.toByteArray();
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                //transaction用于识别请求事务，需要在整个分享事务中唯一。
-                //这个字段的具体内容可以由第三方应用自行定义规则。
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//表示发送到朋友圈
-
-                //调用api接口，发送数据到微信
-                MyApplication.api.sendReq(req);
-
-                alertDialog.dismiss();
-            }
-        });
+        };
+        layout_weixin.setOnClickListener(shareListener);
+        layout_friends.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Offers the invite as plain text through the system share chooser, for when WeChat did not
+     * take the request. The values come from that request, so both routes carry the same invite;
+     * only the thumbnail is left out.
+     */
+    private void shareByOtherApp(String title, String description, String url) {
+        // Shown apart from the chooser, because newer Android versions may ignore the chooser
+        // title.
+        Toast.makeText(this, "微信分享未成功，请选择其他方式邀请", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; chat apps usually read only the text, so the title is in
+        // both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        startActivity(Intent.createChooser(intent, "选择邀请方式"));
     }
 
     /**
